MontgomeryTable works out a table of inverse powers of two for its modulus, then throws it away, so an instance offers nothing beyond its variant. Keep the table and make it usable. inversePowerOfTwo(bits) should return 2^-bits mod modulus, and divideByPowerOfTwo(value, bits) should return value times that, reduced into 0 until modulus, also for negative values. Both should use stored entries where they help and work for any non-negative bit count. A negative bit count should be rejected, as should calls on an instance whose modulus is even or below 3. Construction itself must behave as before.

The constructor does real work and then loses it. It declares powers as a local HashMap, fills it, and the comment above the declaration says outright that the table is not kept. The modulus and the inverse are also local to the constructor, so after construction the only state left is variant, which is 15. With a modulus of 1009, for example, the constructor computes several entries, and a caller holding the instance can read none of them. The cost is paid on every construction and nobody benefits.

For the table to be of use, the instance has to keep three things: the map, the modulus, and the inverse that montgomeryPower takes. The inverse matters because the table is sparse. The comment on the keys says that they are 2^(bit-1) plus some lower parts of the exponent, and that keys below 64 are never stored. A lookup that only consulted the map would therefore fail for most bit counts. For modulus 101 the exponent is 99 and bitCount is 7, so the single-bit keys stop at 32 and the others are 3 and 35 at most. The map is empty for that modulus, and every answer has to come from montgomeryPower.

I make powers a private property with an initializer and let the existing loop fill it, since the name then resolves to the property and the loop needs no change. The modulus and the inverse become private properties that the constructor assigns. The inverse is refined over several Newton steps in a local var, so I assign the property once, after the last step, and leave the local alone. Exposing the map itself would be less code, but callers would then have to know which keys exist and how to fill the gaps, and they could also modify the table.

inversePowerOfTwo first tries the exact bit count in the map. If that misses, it walks down from the highest set bit of the count to 64, multiplies in each single-bit entry that is stored, and subtracts that bit from what remains. Whatever is left goes to montgomeryPower in one call. I prefer this to falling straight back to montgomeryPower, because that function runs one reduction per full 32-bit word, so its work grows linearly with the bit count, whereas the stored entries cover large bits in one multiplication each.

Take modulus 1009 and bits 192. The exponent is 1007 and bitCount is 10, so the single-bit keys go up to 256, and both 128 and 64 are stored. There is no entry for 192 itself. The entry for 128 is 874 and the entry for 64 is 628, and their product modulo 1009 is 985. Nothing remains, so montgomeryPower gets 0 bits and contributes 1. The answer checks out, because 2^192 is 42 modulo 1009 and 42 times 985 leaves 1. Today the same instance computes 874 and 628 and drops them.

A count can also contain a bit that is too large for the table, such as 512 for modulus 1009. The loop finds no entry for it, leaves it in remaining, and still uses any smaller stored bits. The result is right either way, only with more reductions. The products are safe in Long, since both factors are below the modulus and therefore below 2^31.

divideByPowerOfTwo multiplies the value by that inverse in Long and takes the remainder. Kotlin's remainder follows the sign of the dividend, so a negative product needs the modulus added once. For modulus 101 and one bit the inverse is 51, so 7 gives 357 modulo 101, which is 54, and -7 gives -54, which becomes 47.

Two has no inverse modulo an even number, and the arithmetic is only meaningful for a positive modulus. Modulus 1 is excluded as well, because its only residue is 0 while the product starts from 1. I put this check in inversePowerOfTwo, which the division also goes through, so it throws IllegalStateException there. Rejecting such a modulus in the constructor would be stricter, but it would make constructions that succeed today fail. A negative bit count is a bad argument and gets IllegalArgumentException.

Tests should pin the values above, plus 0 bits giving 1, an exact table hit such as 256 for modulus 1009, and 512 for a bit outside the table. A good general check compares the result with repeated halving over a range of counts for a few odd moduli. Both exceptions deserve a case, as does constructing with an even modulus, which must still succeed. The class comment has to mention that the table is now kept.

@@ -3,19 +3,28 @@
 import com.google.android.gms.internal.measurement.v6_2
 
 /**
- * Moved out of ReceiptPrinter unchanged: the Int constructor, which builds a table of Montgomery
- * reduction values, with montgomeryPower. This is library code that R8 merged into ReceiptPrinter;
+ * Moved out of ReceiptPrinter: the Int constructor, which builds a table of Montgomery reduction
+ * values, with montgomeryPower. The table is kept, and inversePowerOfTwo and divideByPowerOfTwo
+ * answer from it. This is library code that R8 merged into ReceiptPrinter;
  * nothing in the program builds or calls it here, so the class stays out of the build.
  */
 class MontgomeryTable {
     @JvmField
     val variant: Int
 
+    private val modulus: Int
+
+    // The inverse that montgomeryPower takes together with modulus.
+    private val inverse: Int
+
+    // Maps a bit count to 2^-bits mod modulus, for the bit counts the constructor picks.
+    private val powers = HashMap<Int, Int>()
+
     constructor(modulus: Int) {
         // 15 matches no case in get(), so instances from this constructor always read v6_2.y.
         variant = 15
-        // Builds a table of Montgomery reduction values; the table is not kept.
-        val powers = HashMap<Int, Int>()
+        this.modulus = modulus
+        // The rest fills powers with Montgomery reduction values.
         // For modulus 101 the exponent is 99 (0b1100011), giving bitCount 7.
         val exponent = modulus - 2
         val bitCount = 32 - Integer.numberOfLeadingZeros(exponent)
@@ -28,6 +37,7 @@
         inverse = (2 - negModulus * inverse) * inverse
         inverse = (2 - negModulus * inverse) * inverse
         inverse = (2 - negModulus * inverse) * inverse
+        this.inverse = inverse
         // Keys are 2^(bit-1), plus, for each set bit of exponent, the exponent bits below it (99
         // gives 3 at bit 5 and 35 at bit 6). Keys below 64 are never stored, and each key is
         // computed once.
@@ -45,6 +55,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns 2^-bits mod modulus, for any bits from 0 up. Throws IllegalStateException if modulus
+     * is even or below 3, where the table holds no usable values.
+     */
+    fun inversePowerOfTwo(bits: Int): Int {
+        require(bits >= 0) { "bits must not be negative: $bits" }
+        check(modulus >= 3 && (modulus and 1) == 1) { "modulus must be odd and at least 3: $modulus" }
+        powers[bits]?.let { return it }
+        // Multiply the stored values for the single bits of the count. Bits without an entry stay
+        // in remaining and are reduced directly at the end.
+        var remaining = bits
+        var result = 1L
+        var power = Integer.highestOneBit(bits)
+        while (power >= 64) {
+            val stored = powers[power]
+            if (stored != null && (bits and power) != 0) {
+                result = result * stored % modulus
+                remaining -= power
+            }
+            power = power shr 1
+        }
+        return (result * montgomeryPower(modulus, inverse, remaining) % modulus).toInt()
+    }
+
+    /**
+     * Returns value * 2^-bits mod modulus, always in 0 until modulus, also for a negative value.
+     * Throws as inversePowerOfTwo does.
+     */
+    fun divideByPowerOfTwo(value: Int, bits: Int): Int {
+        val product = value.toLong() * inversePowerOfTwo(bits) % modulus
+        return (if (product < 0) product + modulus else product).toInt()
     }
 
     companion object {
